A dispatcher built with a selector that names no target quietly calls the moon icon function, the same one that 29 reaches. The result looks like a valid choice, so a mistaken or newer selector is hard to notice, and the code building the dispatcher has no say in it. Let that code optionally supply its own function for selectors outside 0 to 29, receiving the bound value, the Composer and the changed value, with its result returned. Selector 29 must always keep its present target, and dispatchers built as today must behave exactly as they do now.

The dispatcher binds an int and a selector, and the switch on the selector picks the function to call. The last branch, the default, does two jobs at once. It is the proper home of selector 29, and it also catches every other number the cases do not mention, negative ones included. Both groups end in MoonKt.a with the bound value, the Composer and the changed value, and nothing in the result says which of the two happened.

That makes an unknown selector hard to tell from a deliberate one. The comment on the default branch says openly that an out-of-range value calls MoonKt.a instead of failing, so this is known behaviour and I should not simply take it away. What is missing is a choice: whoever constructs the dispatcher is the one who knows what an unmatched selector ought to do, and today the constructor takes only the value and the selector.

I want an optional third constructor argument holding a function to call when the selector matches nothing. The alternative that the code suggests first is throwing for an out-of-range selector. I reject it because it would turn a composition that completes today into a crash for anyone who relies on the lenient path, and it would still leave no way to draw something sensible. A supplied function covers the strict case too, since it can throw by itself.

The shape of that function matters. The class implements Function2, so a Function2 fallback taking the Composer and the changed value would look natural, but it would lose the bound int, which every target in the switch receives first. A Function3 taking the value, the Composer and the changed value has the same argument order as the targets. It comes from the same Kotlin package as Function2, so one more import is enough. I keep it raw, because the class already implements Function2 raw. Its two ints arrive boxed as Integer, which the field's comment should say.

Before the default can consult a fallback, selector 29 has to leave it. If I only tested for a fallback at the top of the existing default branch, a dispatcher built with 29 and a fallback would lose its legitimate target. So 29 gets its own case with the same two casts and the same call to MoonKt.a, and the default is left with selectors outside 0 to 29. There the casts run first, then the fallback is called if there is one, and otherwise MoonKt.a is called as before.

Take a value of 6 and a selector of 42. Under the present lines the default branch runs and returns MoonKt.a(6, composer, changed). Built with the same two arguments afterwards, the fallback is null and the identical call is returned. Built with a fallback as the third argument, the branch returns what that function gives for 6, the Composer and the changed value, and MoonKt.a is not called at all.

Now take a value of 6 and a selector of 29. Today this reaches MoonKt.a only because no earlier case claims 29. Afterwards it reaches MoonKt.a through its own case, whether or not a fallback was given. A selector of -1 behaves like 42: it goes to the fallback when one exists and to MoonKt.a when none does.

The existing constructor keeps its signature and its order of value then selector, and simply delegates with a null fallback, so construction written against it still compiles and behaves the same. The new one extends that order rather than rearranging it, because the comment there already warns that swapping the two ints is an easy slip. Passing null explicitly is allowed and means the same as the shorter form. The new field is final like the other two, so an instance still cannot change its destination after construction.

Several comments stop being true and need to follow. The header speaks of both fields and of thirty fixed targets only. The selector's comment says 0 through 28 name cases and everything else falls to the default, which has to become 0 through 29 plus the fallback rule. The value's comment says it goes only to the target named by the selector, while it will also be handed to the fallback. The remark above the default branch has to be split between the case for 29 and the leftover selectors.

A test should pin down the boundary rather than the middle. With a recording Function3, selectors -1 and 30 should call it exactly once with the bound value, the same Composer and the same changed value, and the dispatcher should return the very object it returns. Selector 29 with that function present should leave it untouched. An Integer in the Composer's place should still raise a ClassCastException before the fallback is called, since the casts come first. The cases that end in MoonKt.a probably need a real composition to run in, so those belong in a Compose test.

@@ -1,7 +1,8 @@
 /*
  * Binds one int and a selector into a two-argument function, then on each call forwards that int,
- * the Composer and the unboxed changed value to one of thirty fixed target functions. Both fields
- * are final, so an instance always reaches the same target. Each case repeats the same two casts,
+ * the Composer and the unboxed changed value to one of thirty fixed target functions, or to an
+ * optional fallback when the selector names none of them. All fields are final, so an instance
+ * always reaches the same target. Each case repeats the same two casts,
  * so for every selector the first argument must be a Composer and the second a non-null Integer,
  * and the target's result is returned as is.
  */
@@ -30,27 +31,43 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.row.MergedConversationRowKt;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 // Invokes the composable chosen by selector with the captured value.
 public final class ComposableDispatcher7 implements Function2 {
     /**
-     * Selects the target: 0 through 28 each name one case below, and any other value, negative
-     * ones included, falls to the default.
+     * Selects the target: 0 through 29 each name one case below, and any other value, negative
+     * ones included, goes to the fallback, or to the same target as 29 when there is no fallback.
      */
     public final int selector;
     /**
-     * Passed unchanged as the first argument of whichever target the selector names; the class
-     * never reads or alters it otherwise.
+     * Passed unchanged as the first argument of whichever target the selector names, or of the
+     * fallback; the class never reads or alters it otherwise.
      */
     public final int value;
+    /**
+     * Called only for a selector outside 0 to 29, with the value, the Composer and the changed
+     * value in that order, both ints boxed as Integer. Its result is returned as is. May be null,
+     * which means that no fallback was given.
+     */
+    public final Function3 fallback;
 
     /**
      * The parameter order is value then selector, opposite to the field order, so an int meant as
      * the value and passed second would be read as the selector.
      */
     public ComposableDispatcher7(int value, int selector) {
+        this(value, selector, null);
+    }
+
+    /**
+     * Keeps the order of value then selector and adds the function to call when the selector names
+     * no target. A null fallback gives the same instance behaviour as the shorter constructor.
+     */
+    public ComposableDispatcher7(int value, int selector, Function3 fallback) {
         this.selector = selector;
         this.value = value;
+        this.fallback = fallback;
     }
 
     /**
@@ -194,12 +211,20 @@
                 Composer $composer29 = (Composer) obj;
                 int $changed29 = ((Integer) obj2).intValue();
                 return ModelsContentKt.k(this.value, $composer29, $changed29);
-            // Reached by 29 and by every selector outside 0 to 28, so an out-of-range value still
-            // calls MoonKt.a instead of failing.
-            default:
+            // Selector 29 has a case of its own, so a fallback never takes its place.
+            case 29:
                 Composer $composer30 = (Composer) obj;
                 int $changed30 = ((Integer) obj2).intValue();
                 return MoonKt.a(this.value, $composer30, $changed30);
+            // Reached only by selectors outside 0 to 29. Without a fallback an out-of-range value
+            // still calls MoonKt.a instead of failing.
+            default:
+                Composer $composer31 = (Composer) obj;
+                int $changed31 = ((Integer) obj2).intValue();
+                if (this.fallback != null) {
+                    return this.fallback.invoke(this.value, $composer31, $changed31);
+                }
+                return MoonKt.a(this.value, $composer31, $changed31);
         }
     }
 }
